A contact filter that needs a list of choices can be switched on while it has no value. Nothing asks for the value at that moment. The user finds out only on validating, from a message that names the filter but offers no way to reach it.

Switching on such a filter should open its value editor straight away. The missing-value message should also carry an action, labelled with the first incomplete filter's title, that opens that filter's editor. Locked filters must never open an editor, and a filter must never have two editors open. What counts as missing stays the same.

The gap sits between two moments. When a row is switched on, `onFilterChanged` tracks the event, calls `viewModel.setFilterActivated` and recounts the active filters. It never asks whether the row has anything to filter on. The first check comes in `validate`, which collects an error for each activated `FilterRow.MultiRow` whose first selected id is absent or not above zero.

When `validate` does find such a row, the user gets a snackbar with the row title in it and nothing to press. They have to find the row in the list, tap its value, choose something and validate again. The editor they need already exists, because the `ccb` callback opens it for an activated row. The work is therefore to reach that editor from two more places, not to build another one.

The present `ccb` lambda holds the lookup, the tracking call and the choice between `showRangeEditor` and `showMultiValueEditor`. Copying this into a snackbar action would leave two versions to keep in step. I move it into `editFilterValue(key)`, and the choice of editor goes into `showValueEditor(row)`. Row taps and the snackbar action use the first function, and switching a row on uses the second directly.

The split between the two functions is about tracking. `Change_filter_value_tap` describes a user who asks to change a value, which fits a tap on a row and also fits a tap on the snackbar action. An editor that opens because a switch moved is not such a tap, and `switch_on_filter` is already sent for it. Sending both would inflate the count of value taps, so the automatic path skips the tap event.

The rule for a missing value must be the same in both places. Otherwise a row could stay quiet when it is switched on and still be refused later. I put the rule in `isValueMissing`, which reads the first id, treats no id as zero, and calls anything at or below zero missing. That is the exact opposite of the present test, which wants a non-empty list whose first id is greater than zero.

Take a row with ids [3, 5]. The present `validate` maps it to null, so it adds no error, and `isValueMissing` returns false because 3 is above zero. With ids [0], the present code falls into the `else` branch and produces the formatted message, and the new rule returns true. An empty list behaves like [0] in both versions. The error texts and their order stay as they are, since only the filtering step is expressed differently.

Range rows need a decision. `validate` looks only at `FilterRow.MultiRow`, so a range row never blocks a save. I keep the automatic opening to the rows that `validate` would refuse, which means `isValueMissing` returns false for every other kind of row. Opening a range editor on each first switch might be pleasant, but it would interrupt users over something the screen does not require.

The lookup in `onFilterChanged` has to come before the view model call. `updateFeatureCount` runs right after that call and counts activated rows, so `filters` is probably refreshed as part of the update. If I read the row afterwards, it might already be marked as activated. Reading it first lets me require `!it.isActivated`, which describes a row that is really going from off to on.

That condition has a second use. The adapter may call `cb` when it binds a row whose switch is already on, and I cannot rule that out from the callback alone. In that case the row is activated in `filters`, so `rowToFill` is null and no editor opens. Without the condition, loading the screen with a saved but incomplete filter could put an editor in front of the user unasked.

Consider a multi row that is off with ids []. Today, switching it on sends `switch_on_filter`, updates the view model and recounts, and that is all. With the change, the same three steps happen in the same order and then the row's editor opens. If the row is off with ids [3, 5], `rowToFill` is null and the result matches today. Switching any row off never opens an editor, because `isChecked` is false.

The snackbar action brings a timing problem that a row tap does not have. A snackbar can outlast the state that produced it, so its action may be pressed while the fragment is leaving, after the state is saved, or once the screen has become the payment one. `canEditValues` covers these cases with `isAdded`, `isStateSaved` and `eligibleToFeature == false`. I rely on the editable state setting that field to false, and its comment now says so. Because `editFilterValue` checks this first, a late press neither opens an editor nor records a tap. The automatic path checks it too, which keeps a locked row from opening an editor through `cb`.

With more places asking for an editor, two requests for the same row become more likely. The editors are tagged with the row key in the child fragment manager, so `showValueEditor` looks for that tag and returns if it finds one. This also applies to ordinary row taps, where a second tap now keeps the open editor. The tap is still tracked, as it is today.

A snackbar has room for one action, so with several incomplete rows it leads to the first one in list order. The message still names all of them. I considered walking the user through each missing row in turn, but that would need the editors to know about one another and would make it awkward to stop midway. Pressing validate again after filling one row gives the next one, which is enough. Using the row title as the label says where the action goes and needs no new translated text. I set the action before `applyNeutralStyle`, so the styling sees the finished snackbar.

The tests should switch on a row with ids [] and expect one editor tagged with its key, then repeat with [3, 5] and expect none. They should press validate with two incomplete rows and check that the action carries the first title and opens the first editor. A further case should move to the payment state before the action is pressed and expect nothing to open. The route that builds this fragment through `createArgs` is unaffected, but existing tests that toggle an empty multi row need checking, because a dialog now appears there.

@@ -77,7 +77,8 @@
     private var pendingFilterKey: String? = null
     /**
      * Null until a state has been shown. It then picks the label of the back-tap event, so the
-     * label is null before any state arrives.
+     * label is null before any state arrives. Value editors open only while it is false, that is,
+     * in the editable state.
      */
     private var eligibleToFeature: Boolean? = null
     /**
@@ -157,6 +158,47 @@
                null)
             // 912 is the request code checked in onActivityResult
             startActivityForResult(router.productRoutes().productPage(it, "1044"), 912)
+        }
+    }
+
+    /**
+     * True only in the editable state and while an editor can still be committed. The action of the
+     * missing-value message may be tapped late, when the screen is leaving or has been locked.
+     */
+    private val canEditValues: Boolean
+        get() = isAdded && !childFragmentManager.isStateSaved && eligibleToFeature == false
+
+    /**
+     * For example, ids [3, 5] are a value, while [] and [0] are not. The same rule decides which
+     * rows stop a save and which rows open their editor when switched on. Only multi-choice rows
+     * can miss a value.
+     */
+    private fun isValueMissing(row: FilterRow): Boolean =
+        row is FilterRow.MultiRow && (row.selectedValues.ids.firstOrNull() ?: 0) <= 0
+
+    /**
+     * Shared by taps on a row and by the action of the missing-value message. The key must match
+     * an activated row, so rows that are off do nothing.
+     */
+    private fun editFilterValue(key: String) {
+        if (!canEditValues) return
+        filters.firstOrNull { it.key == key && it.isActivated }?.let {
+            appTracker.trackEvent("contact_filter", "Change_filter_value_tap", key)
+            showValueEditor(it)
+        }
+    }
+
+    /**
+     * Opens the editor that fits the row. Rows other than range or multi rows have none. Callers
+     * check canEditValues first.
+     */
+    private fun showValueEditor(row: FilterRow) {
+        // Editors are tagged with the row key, so a second request keeps the one already open.
+        if (childFragmentManager.findFragmentByTag(row.key) != null) return
+        when (row) {
+            is FilterRow.RangeRow -> showRangeEditor(row)
+            is FilterRow.MultiRow -> showMultiValueEditor(row)
+            else -> {}
         }
     }
 
@@ -215,16 +257,12 @@
      */
     private fun validate() {
         appTracker.trackEvent("contact_filter", "contact_filter_cta_validate_tap", null)
-        val errors = filters
+        val missingRows = filters
             .filterIsInstance<FilterRow.MultiRow>()
-            .filter { it.isActivated }
-            .mapNotNull { row ->
-                if (row.selectedValues.ids.isNotEmpty() && row.selectedValues.ids.first() > 0) {
-                    null
-                } else {
-                    String.format(getString(R.string.contact_filter_snackbar_value_missing_filter), row.title)
-                }
-            }
+            .filter { it.isActivated && isValueMissing(it) }
+        val errors = missingRows.map { row ->
+            String.format(getString(R.string.contact_filter_snackbar_value_missing_filter), row.title)
+        }
         // With no errors, setFormEnabled(true) locks the rows and switch and starts the loader
         // until handleSaveResult reports back.
         if (errors.isEmpty()) {
@@ -238,7 +276,12 @@
                 getBinding().contentLayout,
                 resources.getQuantityString(R.plurals.contact_filter_snackbar_values_missing, errors.size, errors.joinToString()),
                 Snackbar.LENGTH_LONG
-            ).applyNeutralStyle().setAnchorView(getBinding().form.header.validateButton).show()
+            )
+                // Only one action fits, so it leads to the first row without a value.
+                .setAction(missingRows.first().title) { editFilterValue(missingRows.first().key) }
+                .applyNeutralStyle()
+                .setAnchorView(getBinding().form.header.validateButton)
+                .show()
         }
     }
 
@@ -308,18 +351,7 @@
             // Each state replaces both callbacks, so a switch from the payment state back to this
             // one restores editing.
             cb = { key, isChecked -> onFilterChanged(key, isChecked) }
-            // The key must match an activated row. Taps on rows that are off, or on rows other
-            // than range or multi rows, do nothing.
-            ccb = { key ->
-                filters.firstOrNull { it.key == key && it.isActivated }?.let {
-                    appTracker.trackEvent("contact_filter", "Change_filter_value_tap", key)
-                    when (it) {
-                        is FilterRow.RangeRow -> showRangeEditor(it)
-                        is FilterRow.MultiRow -> showMultiValueEditor(it)
-                        else -> {}
-                    }
-                }
-            }
+            ccb = { key -> editFilterValue(key) }
         }
         filtersAdapter.submitList(filters)
 
@@ -489,8 +521,14 @@
         appTracker.trackEvent("contact_filter",
             if (isChecked) "switch_on_filter" else "switch_off_filter",
             key)
+        // Looked up before the view model is updated, while the row still reads as off. A row that
+        // is already on did not just get switched on, so it must not open an editor.
+        val rowToFill = filters.firstOrNull { it.key == key && !it.isActivated && isValueMissing(it) }
         viewModel.setFilterActivated(key, isChecked)
         updateFeatureCount(isChecked)
+        if (isChecked && rowToFill != null && canEditValues) {
+            showValueEditor(rowToFill)
+        }
     }
 
     /**
